Identifying a connected device relies on its version table being complete. A reply that lacks one of the columns ends in an unchecked exception instead of the usual "unable_to_verify_device_type" error. A known product in use with a blank release is still accepted, so its metadata is asked for under an empty version, and padded names are not recognised.

Incomplete tables should be handled cleanly. Padding around names and versions should not matter. Rows without a name or version should give way to complete ones, and a blank hardware type should count as none. A device with no usable product and release should be refused with the existing error.

The identify method trusts the shape of the reply more than it should. Once the reply's error code has been checked, the four columns are taken out with plain casts, and the loop starts reading their lengths. A reply can carry no error and still lack something, because the error code speaks for the request as a whole and not for each column or cell. What the device sends is outside input, so this is the right place to be strict about it.

The first gap is a missing column. A cast of null succeeds quietly, so nothing happens until the loop condition evaluates a length such as names.length, and then a NullPointerException leaves the method. The method declares CSSException, and its neighbouring failure paths throw one with the key "unable_to_verify_device_type". A caller that handles the declared exception therefore probably misses this case altogether. A value of another type is no better, since the cast itself fails with a ClassCastException.

The second gap is a blank release. The branch that picks the product checks the row type, the operational status and whether the name is known, but it never looks at the version cell. The class comment says the release is the metadata version asked for, so a blank one leads to a request that cannot sensibly be met. The trouble then surfaces away from its cause, probably as a metadata lookup that finds nothing.

Take two fileset rows, both of type 6 with status 3 and both naming known products, the first with three spaces as its release and the second with "R028.00.000". Today the first row sets deviceName and sets version to the three spaces, and because deviceName is no longer null the second row is never considered. With the new loop the first row only leaves its name in unreleased, deviceName stays null, and the second row supplies both the name and "R028.00.000".

The hardware row has a similar weakness in the other direction: every matching row overwrites hwType. With two type 4 rows named "Platform" holding "HW1" and then an empty string, the present code ends with the empty string. I only assign when the cell has text, so the result is "HW1". If the only such row is blank, hwType remains null, which is already its value when the table has no such row at all. I still have to check that the service lookup treats that null as well as it treats an empty string.

Padding is the quieter problem. The comparison with PLATFORM ignores case but not surrounding blanks, so "Platform " is not seen as the hardware row, and a padded product name probably does not resolve to a known device either. Trimming each cell once, before any comparison, settles both. It also means that the values recorded afterwards are the trimmed ones, so the device name that the interface factory hands on carries no stray blanks.

I put the cell handling into one small helper, cellText, which returns null for a missing cell, an empty one or one made only of blanks. That gives the loop a single notion of "nothing there" instead of separate null and empty checks at each use. String.trim also drops control characters such as a trailing NUL, which suits text that arrives from a device. Blanks inside a value are kept, so a hardware type made of two words is unaffected.

For the columns I prefer a generic helper over four separate null checks. It takes the array type the column was requested as, tests the value with isInstance and casts it only then, so null and a wrong type take the same route. It logs which column is at fault and throws the existing CSSException. Reusing the present key matters, because a new one would probably need a text defined somewhere else, and to the user the outcome is the same: the device type cannot be verified.

An alternative is to stop at the first known product that has no release. I decide against it because the loop already searches for a suitable row, and an incomplete row is simply not suitable. The opposite choice, accepting the name and leaving the version null, would only move the failure further along. When no complete row exists, the method throws as it does for an unknown device, but the log line names the product whose release is missing, since that is a different fault to look into.

I leave the handling of unequal column lengths alone. The loop stops at the shortest column, and a device whose table ends unevenly can still be identified from the rows that are complete. Refusing such tables would turn away devices that connect today, and nothing here shows that the remaining rows are wrong. Null cells in the type and status columns need nothing either, because the comparisons call equals on the constant's side and simply yield false.

The comments have to follow the behaviour. The class comment describes which rows identify the device, so it now also says that padding is dropped and incomplete rows are passed over. The throws clause on identify promises an exception when the table cannot be read or names no known product; it has to cover a missing column and a product without a release as well. For a well-formed table without padding, the same rows are chosen with the same values as before.

Tests should pin down each column being absent in turn, expecting a CSSException and no unchecked exception. They should also cover a blank release followed by a complete product row, a blank release with nothing after it, a padded "Platform" row, and a blank hardware row after a filled one. A null name in an in-use fileset row deserves its own case, since that null currently goes straight into the MaiConfigurationFile constructor. Finally, an ordinary complete table should confirm that the first known product in use still wins.

@@ -19,6 +19,8 @@
  * the hardware row (type 4) named "Platform" holds the hardware type, e.g. "GTR 8000"; the
  * fileset in use (type 6, operational status 3) named after a known product holds the device
  * name and its release, which is the metadata version asked for, e.g. "HPDBR", "R028.00.000".
+ * Padding around names and versions is dropped. A row without a name or a version identifies
+ * nothing and is passed over in favour of a complete one.
  */
 public class MetadataAcquisitionObject implements CssConstants
 {
@@ -117,7 +119,8 @@
      * Reads the version table of the device and records what it is; the connection state gets
      * the device name.
      *
-     * @throws CSSException when the table cannot be read or names no known product
+     * @throws CSSException when the table cannot be read, lacks a column or names no known
+     *         product in use together with its release
      */
     synchronized void identify() throws CSSException
     {
@@ -138,30 +141,48 @@
             LOG.error("identify - cannot read the version table: " + reply.getError());
             throw new CSSException(true, "unable_to_verify_device_type");
         }
-        String[] names = (String[]) reply.getParameterValue(VER_NAME);
-        String[] versions = (String[]) reply.getParameterValue(VER_STRING);
-        Integer[] types = (Integer[]) reply.getParameterValue(VER_TYPE);
-        Integer[] opStatus = (Integer[]) reply.getParameterValue(VER_OP_STATUS);
+        String[] names = column(reply, VER_NAME, String[].class);
+        String[] versions = column(reply, VER_STRING, String[].class);
+        Integer[] types = column(reply, VER_TYPE, Integer[].class);
+        Integer[] opStatus = column(reply, VER_OP_STATUS, Integer[].class);
+        String unreleased = null;
         String deviceName = null;
         String version = null;
         String hwType = null;
         for (int i = 0; i < names.length && i < versions.length && i < types.length && i < opStatus.length; i++)
         {
-            if (Integer.valueOf(HARDWARE_VER_TYPE).equals(types[i]) && PLATFORM.equalsIgnoreCase(names[i]))
+            String name = cellText(names[i]);
+            String text = cellText(versions[i]);
+            if (name == null)
             {
-                hwType = versions[i];
+                continue;
+            }
+            if (Integer.valueOf(HARDWARE_VER_TYPE).equals(types[i]) && PLATFORM.equalsIgnoreCase(name))
+            {
+                if (text != null)
+                {
+                    hwType = text;
+                }
             }
             else if (deviceName == null && Integer.valueOf(FILESET_VER_TYPE).equals(types[i])
                 && Integer.valueOf(INUSE_OP_STATUS).equals(opStatus[i])
-                && new MaiConfigurationFile(names[i]).getInternalDeviceName() != null)
+                && new MaiConfigurationFile(name).getInternalDeviceName() != null)
             {
-                deviceName = names[i];
-                version = versions[i];
+                if (text == null)
+                {
+                    unreleased = name;
+                }
+                else
+                {
+                    deviceName = name;
+                    version = text;
+                }
             }
         }
         if (deviceName == null)
         {
-            LOG.error("identify - the version table names no known device");
+            LOG.error(unreleased == null ? "identify - the version table names no known device"
+                : "identify - the version table gives no release for " + unreleased);
             throw new CSSException(true, "unable_to_verify_device_type");
         }
         m_ipAddress = ConnectionInfoObject.getIpAddress();
@@ -174,6 +195,36 @@
     }
 
     /**
+     * Takes one column of the version table out of the reply.
+     *
+     * @param reply the answer of the device
+     * @param name the parameter name of the column
+     * @param type the array type the column was requested as
+     * @return the cells of the column
+     * @throws CSSException when the reply holds no such column
+     */
+    private static <T> T column(DataObject reply, String name, Class<T> type) throws CSSException
+    {
+        Object value = reply.getParameterValue(name);
+        if (!type.isInstance(value))
+        {
+            LOG.error("identify - the version table has no usable column " + name);
+            throw new CSSException(true, "unable_to_verify_device_type");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * @return the text of a table cell without the padding around it, null when the cell is
+     *         missing or blank
+     */
+    private static String cellText(String cell)
+    {
+        String text = (cell == null) ? "" : cell.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * @return the device name without the gen2 suffix: gen2 devices use their family's metadata
      */
     private static String family(String deviceName)
